After debug settings are written to an opener, calling code cannot tell which debug flags the device really took. Only the low 16 bits go out, so the requested value can mislead. Let callers ask the finished task for the flags the device confirmed, if any.

The command is built with the debug flags cast to a short, and the comment there says that only the low 16 bits are sent. Nothing keeps that narrowed value. When a status arrives, the task flags an error if it is incomplete and applies the reply to the result, so a caller who wants to show the active flags has only the requested value in settings, which may hold bits the device never got.

I want the task to remember what it put into the command and to promote that value to confirmed once a complete status comes back. Recomputing the low bits from settings when the reply arrives would be shorter, but settings is a public field and could be replaced or altered between request and reply. Capturing the value while building the command avoids that. I keep the answer on the task rather than on the result object, whose class would otherwise have to change too. The constructor stays as it is, so the mapper that creates the task from its operation data is unaffected.

Take requested flags of 0x12345. Today the command carries 0x2345 and the caller can only read back 0x12345; with the change, a complete status makes the task report 0x2345. For 0x8001 the short is negative, -32767, so I mask it to give 32769 instead of a sign-extended number. That also leaves -1 free to mean that nothing is confirmed, while a confirmed 0 remains a real answer.

Building a command clears any earlier confirmation, so a repeated request that then fails cannot report old flags. An incomplete status confirms nothing but still sets the error flag, reaches the result and returns 25. The comment on that branch calls the error flag the only difference, so it needs rewording. Tests should pin down -1 before any reply and after an incomplete status, the two values above after a complete one, and the reset when a second command is built.

@@ -14,6 +14,9 @@
     public final Logger log;
     public OpenerSetDebugSettingsResult result;
     public OpenerDebugSettingsParams settings;
+    // Unsigned 16-bit flags of the last command built and of the one confirmed, -1 when there is none.
+    private int sentDebugFlags = -1;
+    private int confirmedDebugFlags = -1;
 
     public OpenerSetDebugSettingsTask(OpenerDebugSettingsParams settings) {
         log = createLogger(OpenerSetDebugSettingsTask.class, settings);
@@ -25,7 +28,10 @@
 
     private BaseCommand buildCommand() {
         // The debug flags are narrowed to a short, so only their low 16 bits are sent.
-        AuthorizationPayloadCommand command = new AuthorizationPayloadCommand(getChallenge(), (short) this.settings.getDebugFlags());
+        short debugFlags = (short) this.settings.getDebugFlags();
+        this.sentDebugFlags = debugFlags & 0xFFFF;
+        this.confirmedDebugFlags = -1;
+        AuthorizationPayloadCommand command = new AuthorizationPayloadCommand(getChallenge(), debugFlags);
         command.setEnabled(this.settings.getActivityLog());
         return command;
     }
@@ -57,12 +63,19 @@
         if (this.log.isDebugEnabled()) {
             this.log.debug("got status response: " + bleResponse);
         }
-        // An incomplete status still returns 25 and is applied to the result; the only difference
-        // is that the error flag is set.
+        // An incomplete status still returns 25 and is applied to the result, but the error flag
+        // is set and the sent debug flags do not count as confirmed.
         if (!((StatusCommand) bleResponse).isComplete()) {
             error = true;
+        } else {
+            this.confirmedDebugFlags = this.sentDebugFlags;
         }
         this.result.applyGeneratedBy(bleResponse);
         return 25;
     }
+
+    // The debug flags as sent (0 to 0xFFFF) once a complete status has confirmed them, otherwise -1.
+    public int getConfirmedDebugFlags() {
+        return this.confirmedDebugFlags;
+    }
 }
